ShareInstall's install id is requested only during the app's very first launch. If that one request throws, or the process ends before the callback arrives, the install attribution for that device is lost for good, because no later launch asks again. A failed or interrupted first attempt should be retried on the next few launches until the callback actually delivers an id. The number of retries must stay bounded. Users who installed before this change must not suddenly start reporting an install id.

Today `initShareInstall` initialises the ShareInstall SDK on every start. It then calls `getInstallId` only when `ChannelUtils.isFirstOpen()` is true. The callback forwards the id and the captured application context to `XmCommonSdk.getInstance().handleShareInstall`. Any exception from the request is caught and printed, and nothing else happens. The existing comment says this outright: the install id is fetched only on the app's first run.

That is the weakness. The first run is also the launch most likely to be cut short. The user may swipe the app away, the network may not be ready, or the SDK may throw while it is still warming up. In each of those cases the catch block swallows the failure, or the callback simply never fires. On every later launch `isFirstOpen()` is false, so the attribution for that install is never reported. The flag answers "is this the first launch", but the question that matters is "has the install id been delivered yet", and nothing records that.

My fix is to remember that state across launches in a small private `SharedPreferences` file that belongs to this initializer. On the first open I store a count of remaining attempts, set to `MAX_INSTALL_ID_ATTEMPTS` (3). On any launch where that count is above zero, I lower it by one before requesting the id, then make the request. When the callback fires, I set the count to zero. A lost first attempt is therefore retried on up to two more launches. Once an id has been delivered, or the budget runs out, the SDK is not asked again.

The code already suggests a simpler route: keep a single "delivered" boolean and fetch whenever it is missing. That would break existing users. They upgrade with no such key stored, so they would start requesting and reporting an install id on their next launch, long after install. The count only gets armed inside the `isFirstOpen()` branch, so an upgraded install reads the default of 0 and behaves exactly as it does now. Retrying without a cap would also let a device whose callback never arrives hit the SDK on every start forever. The bound avoids that.

I decrement before the request rather than after it. An attempt that throws synchronously, or whose process dies before the callback, then still uses up its share of the budget. The callback sets the count to zero before calling `handleShareInstall`. Delivery is what ends the retries, so a failure inside the handling code does not cause the same id to be reported again on later launches. The callback probably runs on a thread chosen by the SDK, and `SharedPreferences.apply()` is safe to call from any thread. Nothing in the callback decides anything from the id's content: whatever the SDK hands over is passed on unchanged, as today.

Two launches show the difference. First, suppose the first launch's `getInstallId` throws. Today the exception is printed, and the second launch, with `isFirstOpen()` false, does nothing. Under the new lines the first launch stores 3 and then 2. The second launch reads 2, stores 1 and requests again, and when its callback fires the count becomes 0. Second, take a device that upgraded from an older build. Today it never requests. Under the new lines it reads the default 0 and still never requests.

Some edge cases need thought. `isFirstOpen()` is set by the bootstrap step, which probably runs once per fresh install before this class. If it stayed true across several launches, each of those launches would re-arm the budget. That would not be harmless, because each such launch would re-arm the count and request again even after the callback clears it. `initShareInstall` receives the application context that `initSdks` derives, so the preferences are read through that same context. The call from `AppInitializer` keeps the same `initSdks(Application)` signature, so nothing outside this class changes.

Several places besides the method body have to change. The comment above the check promises a first-run-only fetch and needs rewording. The Chinese Javadoc of `initShareInstall` should mention the retries. The file header, which lists the startup order, should say that ShareInstall may retry. The class needs the `SharedPreferences` import, the key and file-name constants, and two small private helpers: one to open the preferences and one to write the remaining count. The order of SDK initialisation stays exactly as it is.

A test should pin down several cases. After the first open, the stored count goes from 3 to 2 before the request is made. A launch that never receives the callback leaves the count one lower. A fired callback sets it to 0 and still calls `handleShareInstall` with the same context and id. A launch with no stored count, meaning the upgrade path, never calls `getInstallId`. After three unanswered launches, a fourth launch makes no request.

@@ -1,5 +1,6 @@
 /*
- * Starts the third-party libraries in a fixed order: crash reporting, the core SDK, ShareInstall,
+ * Starts the third-party libraries in a fixed order: crash reporting, the core SDK, ShareInstall
+ * (which retries an undelivered install id on a few later launches),
  * the ad SDKs, Glide's view tag id, then Fresco with its pipeline config, and finally initExtras.
  * Some calls take the Application and others its application context.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,6 +27,21 @@
  * <p>包含崩溃上报、图片库(Fresco/Glide)、广告 SDK、分享安装等。</p>
  */
 public class SdkInitializer {
+
+    /**
+     * 记录安装参数获取状态的文件名。
+     */
+    private static final String SHARE_INSTALL_PREFS = "share_install_state";
+
+    /**
+     * 剩余的安装参数获取次数。
+     */
+    private static final String KEY_INSTALL_ID_ATTEMPTS_LEFT = "install_id_attempts_left";
+
+    /**
+     * 首次打开后最多尝试获取安装参数的启动次数。
+     */
+    private static final int MAX_INSTALL_ID_ATTEMPTS = 3;
 
     /**
      * 初始化各类外部 SDK。
@@ -49,21 +66,30 @@
     }
 
     /**
-     * 初始化 ShareInstall SDK，首次打开应用时获取安装参数。
+     * 初始化 ShareInstall SDK，首次打开应用时获取安装参数；
+     * 若未收到回调，后续启动会重试，最多 {@link #MAX_INSTALL_ID_ATTEMPTS} 次。
      *
      * @param context 应用 Context
      */
     private static void initShareInstall(final Context context) {
         ShareInstallSdk.getInstance().init(context);
-        // The first-open flag is set by AppBootstrap, which AppInitializer runs before this class,
-        // so the install id is fetched only on the app's first run.
+        // The first-open flag is set by AppBootstrap, which AppInitializer runs before this class.
+        // The first run arms a bounded number of attempts; each launch uses one until the callback
+        // delivers an install id, so a lost first attempt is retried on the next launches.
+        final SharedPreferences prefs = getShareInstallPrefs(context);
         if (ChannelUtils.isFirstOpen()) {
+            setInstallIdAttemptsLeft(prefs, MAX_INSTALL_ID_ATTEMPTS);
+        }
+        int attemptsLeft = prefs.getInt(KEY_INSTALL_ID_ATTEMPTS_LEFT, 0);
+        if (attemptsLeft > 0) {
+            setInstallIdAttemptsLeft(prefs, attemptsLeft - 1);
             try {
                 ShareInstallSdk.getInstance().getInstallId(null, new InstallIdCallback() {
                     @Override
                     public void onInstallId(String installId) {
-                        // The install id is passed on together with the captured application
-                        // context.
+                        // Delivery ends the retries; the install id is passed on together with
+                        // the captured application context.
+                        setInstallIdAttemptsLeft(prefs, 0);
                         XmCommonSdk.getInstance().handleShareInstall(context, installId);
                     }
                 });
@@ -75,6 +101,25 @@
     }
 
     /**
+     * 获取记录安装参数获取状态的 SharedPreferences。
+     *
+     * @param context 应用 Context
+     */
+    private static SharedPreferences getShareInstallPrefs(Context context) {
+        return context.getSharedPreferences(SHARE_INSTALL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存剩余的安装参数获取次数。
+     *
+     * @param prefs        状态存储
+     * @param attemptsLeft 剩余次数
+     */
+    private static void setInstallIdAttemptsLeft(SharedPreferences prefs, int attemptsLeft) {
+        prefs.edit().putInt(KEY_INSTALL_ID_ATTEMPTS_LEFT, attemptsLeft).apply();
+    }
+
+    /**
      * 预留，暂无实现。
      *
      * @param context 应用 Context
